When the design opened last is closed, the window falls back to whatever view the same stage still holds, or to the project manager if the stage is empty. Someone who opens a second design in another stage, looks at it and closes it therefore loses their place, although the first design is still open in the window. Closing the most recently opened design should bring the window back to the design opened before it, as long as that one still has a view there. Closing any other design should behave as it does now.

Today the opener does two independent things. On DESIGN_NEW it looks for the design with the event's handle among project.getDesigns() and passes it to owner.setActiveProject. On DESIGN_CLOSE it looks for the view whose project holder has that handle, calls owner.closeView on it and returns. Nothing connects the two branches: the opener keeps only the owner and the project, so by the time a design closes it no longer knows what it brought up before.

What the user sees after a close is therefore left entirely to the window. The class comment says what that is: the stage's next view, or the project manager. That is reasonable within one stage, but designs come up in the stage of their kind, so two open designs can easily sit in different stages. When the second one closes, its stage may have nothing left and the window lands on the project manager, even though the first design is still open one stage away.

The opener is the right place to mend this, because it is what moves the window to a new design in the first place. It can keep the handles of the designs it brought up, in the order they opened, and use that order when the latest one closes. Changing closeView instead would probably affect every other way a view is closed, which is more than is wanted. I keep handles and not Project objects because both branches already match on handles, and so that the list does not hold on to a design after it has closed.

The condition for going back has to be narrow. The opener sees designs opening and closing, not the user clicking between views, so it cannot tell which view is in front. I go back only when the closing handle is the last in the list. Closing an older design just drops its handle and closes its view, as now. One case remains debatable: with three designs open, a user who has clicked back to the first and then has the third closed is taken to the second. That follows the order of opening, which is what is asked for, and I accept it.

Take design A with handle 11 opened first and design B with handle 12 opened second, in different stages. Under the present lines, closing 12 closes B's view and stops there, so by the class comment the window shows the project manager if B's stage is empty. Under the new lines the list is 11, 12 before the close; 12 is the last entry, it is removed, B's view closes, and A goes to setActiveProject because its view is found. If 11 closes instead, it is not the last entry, so the list becomes 12, A's view closes and nothing is activated.

An open design need not have a view in this window any more. Passing such a design to setActiveProject would probably build a view again, which nobody asked for. So the step back looks for a view first and drops handles that have none until it finds one or the list is empty. With nothing left, the window keeps whatever closeView chose. The handle of the closing design leaves the list even if no view is found for it, so that a later design which happens to get the same number is not confused with it.

Both the close and the step back need to find a view by handle, so the existing loop moves into a small helper with the same null check on the project holder. Closing still touches only the first matching view. DialogOwner calls attach with itself and its project, and that call needs no change. The class comment must be corrected, since its last sentence would no longer hold for the latest design.

Tests should pin down that closing the latest of two designs activates the earlier one, that closing the earlier one activates nothing, that a design without a view is passed over in favour of an older one that has one, and that closing the only design makes no further setActiveProject call. It still has to be checked by hand how this looks when a whole project closes: if designs close newest first, the window may step briefly through the older ones, whereas oldest first causes no such steps.

@@ -1,5 +1,7 @@
 package ui.views.stages;
 
+import java.util.ArrayList;
+import java.util.List;
 import ui.frmwork.ConfigRegistry;
 import ui.frmwork.event.ConfigEventType;
 import ui.frmwork.event.ConfigNotification;
@@ -12,13 +14,17 @@
 /**
  * Shows the designs of the project of a window in their stages: a design that opens (design_new,
  * after the project added it) comes up in the stage of its kind, in the view that the window's view
- * manager makes for it; a design that closes (design_close) takes its view out of the window, which
- * then shows the stage's next view or the project manager.
+ * manager makes for it; a design that closes (design_close) takes its view out of the window. If it
+ * was the design opened last, the window goes back to the one opened before it that still has a
+ * view; otherwise it shows the stage's next view or the project manager.
  */
 public class DesignStageOpener implements FrameworkListener {
 
   private final DialogOwner owner;
   private final Project2 project;
+
+  /** Handles of the designs brought up in the window and not closed since, the latest last. */
+  private final List<Long> shown = new ArrayList<>();
 
   private DesignStageOpener(DialogOwner owner, Project2 project) {
     this.owner = owner;
@@ -51,17 +57,45 @@
       for (Project design : project.getDesigns()) {
         if (design.getHandle() == handle) {
           owner.setActiveProject(design);
+          shown.add(handle);
           return;
         }
       }
     } else if (event.getType() == ConfigEventType.DESIGN_CLOSE) {
-      for (ProjectView view : owner.getViews()) {
-        Project design = view.getProjectHolder();
-        if (design != null && design.getHandle() == handle) {
-          owner.closeView(view);
-          return;
+      boolean latest = !shown.isEmpty() && shown.get(shown.size() - 1) == handle;
+      shown.remove(Long.valueOf(handle));
+      ProjectView view = findView(handle);
+      if (view != null) {
+        owner.closeView(view);
+        if (latest) {
+          showPrevious();
         }
       }
     }
   }
+
+  /** Goes back to the design opened last among those that still have a view in the window. */
+  private void showPrevious() {
+    while (!shown.isEmpty()) {
+      int last = shown.size() - 1;
+      ProjectView view = findView(shown.get(last));
+      if (view != null) {
+        owner.setActiveProject(view.getProjectHolder());
+        return;
+      }
+      // its view is gone from the window: do not bring it up again
+      shown.remove(last);
+    }
+  }
+
+  /** The view of the design with the handle in the window, or null if it has none. */
+  private ProjectView findView(long handle) {
+    for (ProjectView view : owner.getViews()) {
+      Project design = view.getProjectHolder();
+      if (design != null && design.getHandle() == handle) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
